The detail screen has seventeen clickable views, all routed to one onClick, and the only protection against repeated taps is the short debounce. While something slow is in flight, such as posting a comment or a download, the activity has no simple way to stop all of these controls reacting. It would have to disable each view one by one and remember to undo it. The binding should offer one call that switches all of its clickable views off and back on together, and a way to read the current state. Views it switched off should be enabled again when the bindings are cleared.

Today the binding resolves seventeen clickable views in its constructor. It gives each one a DebouncingOnClickListener that forwards to target.onClick(v), and keeps each view in a field such as backClickView or play20ClickView. The field comment says they are kept only so that unbind() can clear the listeners. Nothing else in the class uses them. So the binding already holds exactly the set of views an activity would want to silence during a long operation, but it offers no way to act on that set.

The debounce does not cover this need. As the constructor comment explains, the flag is re-enabled by a posted runnable. It only suppresses a second tap inside the same short window, so a user can still tap title_back, des_post or iv_down again a moment later while a request is running. The activity could disable each view through its own fields. But it would repeat the list of seventeen views, and it would have to know that views such as llPlay10, not the icons inside those rows, are the ones carrying the listeners.

I plan to add a public setClicksEnabled(boolean) and an areClicksEnabled() getter. A private helper, applyClicksEnabled, calls setEnabled on every stored click view. A boolean field clicksEnabled, starting as true, records the last requested state. setClicksEnabled throws IllegalStateException("Bindings already cleared.") when target is null, the same message unbind() uses. This keeps use after unbinding consistent with the existing behaviour. It also returns early when the requested state is already in effect, so repeated calls do nothing.

I chose setEnabled over the other ways the code itself suggests. One option is to swap listeners out and back in. That would mean rebuilding the anonymous DebouncingOnClickListener instances in a second place and keeping both copies in step, which is more code and easy to get wrong. Another option is setClickable(false). It leaves the view looking active, and the behaviour for the EditText bound as word is less predictable. A disabled view simply receives no clicks and draws its disabled state, which is what a user should see while the screen is busy.

That choice has one consequence I want to document rather than hide. wordClickView is the EditText behind the field word, so disabling clicks also stops it taking input until clicks are enabled again. I think that is acceptable, and arguably right, while a post is in flight. The method comment states it so that nobody is surprised.

unbind() has to stay correct. It nulls every target field and then calls setOnClickListener(null) on each click view. I insert a step between those two stages. If clicksEnabled is false, it calls applyClicksEnabled(true) and resets the flag. This leaves the views enabled as they were found, which matters mainly when the second constructor was given a source view other than the decor view. The step must run before the click fields are set to null. Placing it just after target.rlTitle = null and before the listener-clearing comment guarantees that. The second-unbind guard at the top is untouched, so a repeated unbind() still throws before reaching the new step.

There is an edge case with views the activity disables for its own reasons. If the activity has already disabled, say, soundpost, then setClicksEnabled(false) followed by setClicksEnabled(true) enables it again, because the binding tracks one flag and not a state per view. Keeping per-view state would be heavier than the need justifies. The method comment and this note make clear that the call works on the group as a whole.

Besides the two new methods, the helper and the flag, a few comments become false and need mending. The field comment must no longer say the views are kept only for unbind(). The class comment should mention that clicks can be switched off and on between construction and unbind(). The new field gets its own short comment explaining that unbind() restores the views when it is false. The constructor is not touched, so the lookup order, error messages and listener wiring stay as they are.

Here is an example. After construction, a tap on title_back reaches target.onClick with a view whose id is R.id.title_back, both now and after the change. After setClicksEnabled(false), the same tap delivers nothing to onClick, and areClicksEnabled() returns false. Calling setClicksEnabled(false) again returns at once. After setClicksEnabled(true), the tap reaches onClick again. If unbind() runs while clicks are off, every stored view ends with isEnabled() true and a null listener. A later setClicksEnabled(true) then throws IllegalStateException with the message "Bindings already cleared.".

A test should bind against a small inflated layout and check several things. setClicksEnabled(false) sets isEnabled() to false on all seventeen views, including cardView, iv_play, ll_play10 and ll_play20, while leaving non-clickable views such as seekbar alone. performClick on a disabled view does not invoke onClick. unbind() after disabling leaves every one of those views enabled. The two new methods throw after unbind(), and areClicksEnabled() reports true for a fresh binding.

@@ -5,7 +5,8 @@
  * the view id. Seventeen clickable views are also kept in fields here, and unbind() uses them to
  * remove those listeners after nulling every bound field on the activity. Any missing id or wrong
  * view class makes the constructor throw an IllegalStateException naming the field. The expected
- * lifecycle is one construction after the content view exists, then one unbind().
+ * lifecycle is one construction after the content view exists, then one unbind(). In between,
+ * setClicksEnabled can switch all seventeen clickable views off and back on together.
  */
 package com.ellavik.neiquan.spirit.activity;
 
@@ -35,8 +36,8 @@
   private DesActivity_ target;
 
   /**
-   * Kept only for unbind(), which needs each clickable view to clear its listener; there is one
-   * field for each view given a listener below.
+   * Kept for unbind(), which needs each clickable view to clear its listener, and for
+   * setClicksEnabled; there is one field for each view given a listener below.
    */
   private View backClickView;
   private View completeClickView;
@@ -57,6 +58,12 @@
   private View play20ClickView;
 
   /**
+   * The state last requested through setClicksEnabled; when it is false, unbind() enables the
+   * clickable views again before clearing their listeners.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
    * Uses the window's decor view as the search root, so setContentView must have run, or the first
    * required lookup throws.
    */
@@ -268,6 +275,45 @@
     target.superPlayerView = Utils.findRequiredViewAsType(source, R.id.video_player, "field 'superPlayerView'", SuperPlayerView.class);
     target.tvVideoTitle = Utils.findRequiredViewAsType(source, R.id.title_video_title, "field 'tvVideoTitle'", TextView.class);
     target.rlTitle = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'rlTitle'", RelativeLayout.class);
+  }
+
+  /**
+   * Enables or disables every clickable view bound above at once, for example while a post or a
+   * download is in flight. Disabled views deliver no clicks to onClick. Because the comment field
+   * word is one of them, it also stops taking input until clicks are enabled again. Enabling
+   * applies to the whole group, so it also enables a view the activity disabled separately.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (clicksEnabled == enabled) return;
+    applyClicksEnabled(enabled);
+    clicksEnabled = enabled;
+  }
+
+  /** Returns the state last set by setClicksEnabled, which is true until it is first called. */
+  public boolean areClicksEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return clicksEnabled;
+  }
+
+  private void applyClicksEnabled(boolean enabled) {
+    backClickView.setEnabled(enabled);
+    completeClickView.setEnabled(enabled);
+    writeClickView.setEnabled(enabled);
+    wordClickView.setEnabled(enabled);
+    collectionClickView.setEnabled(enabled);
+    postClickView.setEnabled(enabled);
+    soundpostClickView.setEnabled(enabled);
+    addClickView.setEnabled(enabled);
+    shareClickView.setEnabled(enabled);
+    completeTvClickView.setEnabled(enabled);
+    cardClickView.setEnabled(enabled);
+    playClickView.setEnabled(enabled);
+    logoClickView.setEnabled(enabled);
+    closeClickView.setEnabled(enabled);
+    downClickView.setEnabled(enabled);
+    play10ClickView.setEnabled(enabled);
+    play20ClickView.setEnabled(enabled);
   }
 
   @Override
@@ -321,6 +367,13 @@
     target.tvVideoTitle = null;
     target.rlTitle = null;
 
+    // Views disabled through setClicksEnabled are enabled again, so they are left as they were
+    // bound; this has to run while the click fields are still set.
+    if (!clicksEnabled) {
+      applyClicksEnabled(true);
+      clicksEnabled = true;
+    }
+
     // Clearing each listener removes the anonymous listener that captured the activity; every
     // click field is non-null here because a constructor that failed part way would not have
     // returned this object.
